When a write to TLog throws, the error vanishes without a trace, so a TLog that never works looks just like one that does. The "Too many TLog" warning has a similar gap: it gives a duration and a count, but not which tags caused the flood. Both should be answerable from the local log. A failing write should show up there with its tag and cause, without one line per failure, and each 300-call window with failures should report how many. The flood warning should also name the busiest tags. Callers must still never see a TLog exception.

Every logging method here has the same shape. It writes to the local Log, checks enabled and the priority against level, calls AdapterForTLog inside a try, and then calls throttle. The catch after the adapter call is empty in all seven methods. That keeps a TLog problem away from the code that only wanted to log something, but it also discards the only evidence that anything went wrong.

The consequence is awkward to diagnose. If the adapter throws on every call, because it is not initialised or a class is missing, the local log still looks healthy and the remote log is simply empty. An empty remote log is also what one gets with enabled set to false, or with the default level of 5 and nothing but info messages. Nothing in the present output tells these cases apart.

The second gap sits in throttle. On the 300th counted call it compares now with windowStart and, if 30 seconds or less have passed, warns with duration, count and running time. That proves there is a flood but not where it comes from. throttle takes no argument, so it cannot know the tag, although every log method has resolvedDateTag in hand when it calls it.

I treat these as one piece of work because both concern what the TLog path says about itself, and both need the same thing: a little state per window that is summarised and cleared when the window closes. The window already exists and already bounds how often throttle speaks, so I hang the new information on it and add no second timer or counter scheme.

For failures, logging each one would be the obvious move and a bad one. A broken adapter fails on every call, so each warning or error would drag a second line and a stack trace behind it. Instead, the first failure in a window goes to the local Log at once, with the adapter method, the tag and the throwable. Later failures in that window are only counted, and the total is printed when the window closes. That is at most two extra lines per window.

Reporting the first one immediately matters because windows can be long. A quiet process at the default level may need hours to reach 300 forwarded calls, or never get there, and a report that waited for the close would then never appear. The summary at the close covers the other question, whether it was a single hiccup or every call.

For the flood warning I keep a map from tag to number of calls and print the three busiest tags at the end of the existing message. The existing words and their order stay as they are, so anyone searching for that text still finds it. Three is enough to show whether one component dominates or several share the load. The map is cleared at each close, so it holds roughly 300 keys at worst, even if somebody builds tags dynamically.

Take 300 forwarded warnings in 12 seconds, 240 with the tag Player and 60 with Home. Today throttle prints duration=12000 and count=300 followed by the running time, and stops there. With the new code the same line continues with busiest tags=[Player:240, Home:60]. If those 300 calls take 45 seconds, neither version prints the flood warning, because 45000 is above the 30000 limit.

Now let the adapter throw on all 300 of those calls within 12 seconds. Today the only trace in the local log beyond the messages themselves is the flood warning, which suggests that TLog is receiving too much when in fact it receives nothing. With the new code the first call produces a warning naming logw, the tag Player if that call came first, and the exception. The 300th adds a line with failures=300, count=300 and duration=12000. That summary does not depend on the 30-second test, since a failing write is worth knowing about at any rate, so the 45-second case prints it too.

The order inside each method needs care. The failure is recorded in the catch, before the call is counted, so a failure on the 300th call belongs to the window that this call closes. The call is still counted after a failure, as it is today. The comment in d says the catch only suppresses the error, which stops being true, so I reword it, along with the description at the top that speaks of swallowing.

Logging happens on many threads, and a plain HashMap does not tolerate that. I guard the map and the failure counter with one lock, the map itself, and hold it only for the bookkeeping. The warnings are written after it is released, so a slow local Log does not block other threads that are counting. count stays volatile with an unguarded increment, so under contention it can still miss a call as it does now, and the tag totals may differ from it slightly. For a diagnostic that is fine, and I do not want to serialise the whole of throttle for it.

throttle() without arguments is public, so I leave its signature alone. A private overload takes the tag, counts it and then delegates. If something else calls the public form directly, its calls still count towards the 300 and just have no tag, which at worst leaves the list empty. The one construction I know of passes a new LogProviderImpl to LogProviderProxy.setProxy, and it is unaffected because the constructor and the interface methods keep their shape.

I considered funnelling all seven methods through a single forwarding method so that there would be only one catch. It looks tidy, but the variants with a throwable call a different adapter overload even when that throwable is null, so the shared method would need a flag to preserve the distinction. Adding one line to each catch is plainer and leaves the dispatch untouched.

A null tag is harmless, since HashMap accepts a null key and the text shows it as null. Ties between tags come out in no particular order, so a test should not rely on one. One remaining risk is that reporting allocates: if the adapter failed for lack of memory, building the message could fail as well. The methods already write to the local Log outside any try, so I accept that and do not wrap the reporter in another silent catch.

A test should make the adapter throw and check that no exception reaches the caller, that a second failure in the same window adds no second stack trace, and that the 300th call reports the total. It should then check that a failure in the next window is reported afresh, which proves the reset. For the flood warning it should use uneven tag counts on both sides of 30 seconds and confirm that the old part of the message is intact. All of this probably needs the clock, the local Log and the adapter to be replaced in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Each logging method writes to the local Log. When TLog is enabled and the method's priority (2
  * verbose to 6 error) is at least the configured level, it also writes to AdapterForTLog,
- * swallowing any Throwable, and then counts the call in throttle. Level and enablement are read
+ * reporting any Throwable to the local Log instead of rethrowing it, and then counts the call and
+ * its tag in throttle. Level and enablement are read
  * from system properties at construction. With the default level 5, only warnings and errors reach
  * TLog.
  */
@@ -14,6 +15,13 @@
 import com.youku.android.mws.provider.log.LogProvider;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogProviderImpl implements LogProvider {
     public boolean enabled = true;
     /**
@@ -28,6 +36,16 @@
      */
     public volatile int count = 0;
     public int level;
+
+    /**
+     * Forwarded calls per tag in the current window. It is also the lock for itself and for
+     * windowFailures.
+     */
+    private final Map<String, Integer> windowTags = new HashMap<String, Integer>();
+    /**
+     * Calls in the current window whose TLog write threw.
+     */
+    private int windowFailures = 0;
 
     public LogProviderImpl() {
         level = SystemPropertiesUtil.getInt("debug.tlog.level", 5);
@@ -36,8 +54,9 @@
 
     /**
      * Every 300th counted call closes the window. It warns if that window started within 30
-     * seconds, e.g. the 300th call 12 s in logs duration=12000, while one 45 s in only resets.
-     * Both cases restart the window at now.
+     * seconds, e.g. the 300th call 12 s in logs duration=12000, while one 45 s in does not.
+     * Both cases report the TLog failures of the window, if there were any, and restart the window
+     * at now with no tags and no failures.
      */
     public final void throttle() {
         if (windowStart == 0) {
@@ -46,11 +65,72 @@
         count++;
         long now = SystemClock.uptimeMillis();
         if (count >= 300) {
-            if (now - windowStart <= 1000L * 30) {   // 30秒内达到300次
-                Log.w("Logger", "Warning....Too many TLog, duration=" + (now - windowStart) + ", count=" + count + ", running time=" + (now - startTime));
+            long duration = now - windowStart;
+            String busiestTags;
+            int failures;
+            synchronized (windowTags) {
+                busiestTags = describeBusiestTags();
+                failures = windowFailures;
+                windowTags.clear();
+                windowFailures = 0;
+            }
+            if (duration <= 1000L * 30) {   // 30秒内达到300次
+                Log.w("Logger", "Warning....Too many TLog, duration=" + duration + ", count=" + count + ", running time=" + (now - startTime) + ", busiest tags=" + busiestTags);
+            }
+            if (failures > 0) {
+                Log.w("Logger", "TLog writes failed, failures=" + failures + ", count=" + count + ", duration=" + duration);
             }
             windowStart = now;
             count = 0;
+        }
+    }
+
+    /**
+     * Counts the call under its tag before counting it in the window.
+     */
+    private void throttle(String tag) {
+        synchronized (windowTags) {
+            Integer calls = windowTags.get(tag);
+            windowTags.put(tag, calls == null ? 1 : calls + 1);
+        }
+        throttle();
+    }
+
+    /**
+     * Lists up to three tags with the most calls in the window, e.g. [Player:240, Home:60]. The
+     * caller must hold the lock on windowTags.
+     */
+    private String describeBusiestTags() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(windowTags.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < entries.size() && i < 3; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries.get(i).getKey()).append(':').append(entries.get(i).getValue());
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Writes the first TLog failure of a window to the local Log with its cause. Later ones are
+     * only counted, so a TLog that always fails does not flood the local Log; throttle reports
+     * their number when the window closes.
+     */
+    private void reportFailure(String method, String tag, Throwable failure) {
+        boolean first;
+        synchronized (windowTags) {
+            windowFailures++;
+            first = windowFailures == 1;
+        }
+        if (first) {
+            Log.w("Logger", "TLog " + method + " failed, tag=" + tag + ", further failures in this window are only counted", failure);
         }
     }
 
@@ -62,13 +142,14 @@
         // Debug output reaches TLog only when the configured level is 3 or lower.
         if (enabled && 3 >= level) {
             try {
-                // Throttle still runs after a swallowed TLog failure, because the catch only
-                // suppresses the error.
+                // Throttle still runs after a TLog failure, because the catch only reports the
+                // error to the local Log.
                 AdapterForTLog.logd(resolvedDateTag, infoString);
             } catch (Throwable t) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("logd", resolvedDateTag, t);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -80,9 +161,10 @@
             try {
                 AdapterForTLog.loge(resolvedDateTag, infoString);
             } catch (Throwable t) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("loge", resolvedDateTag, t);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -99,9 +181,10 @@
             try {
                 AdapterForTLog.logi(resolvedDateTag, infoString);
             } catch (Throwable t) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("logi", resolvedDateTag, t);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -142,9 +225,10 @@
             try {
                 AdapterForTLog.logv(resolvedDateTag, infoString);
             } catch (Throwable t) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("logv", resolvedDateTag, t);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -156,9 +240,10 @@
             try {
                 AdapterForTLog.logw(resolvedDateTag, infoString);
             } catch (Throwable t) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("logw", resolvedDateTag, t);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -174,9 +259,10 @@
             try {
                 AdapterForTLog.loge(resolvedDateTag, infoString, t);
             } catch (Throwable throwable) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("loge", resolvedDateTag, throwable);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
@@ -188,9 +274,10 @@
             try {
                 AdapterForTLog.logw(resolvedDateTag, infoString, t);
             } catch (Throwable throwable) {
-            }
-            // 统计打印频率，过多时告警
-            throttle();
+                reportFailure("logw", resolvedDateTag, throwable);
+            }
+            // 统计打印频率，过多时告警
+            throttle(resolvedDateTag);
         }
     }
 
